In the tests that ask for a second e-mail code (the passcode change by e-mail, and the phone change after binding an e-mail), the wait for the new code only checks that a "(type 4)" or "(type 3)" line exists somewhere in the stub server's log. It does not check that the line came from the click just made. A matching line logged earlier would end the wait at once, and the test would type the old code. Each wait should end only once the click has caused a new send of that type.

Two tests need a second verification code for an e-mail address that already has one. In the passcode-by-e-mail test, binding the address sends a code first. The passcode screen's tv_code click then sends another. The wait combines lastEmailCode being non-null with any log line containing "(type 4)". In the phone-change test, bindEmail sends the binding code, and the wait after tv_send_email_code checks only that some log line contains "(type 3)". Both tests then read lastEmailCode and type it.

The comments in both places admit that lastEmailCode is useless here, because the binding code already satisfies it. The whole burden therefore falls on the log check. But stream().anyMatch over the entire log asks whether such a line was ever logged, not whether one was logged after this click. A matching line from before the click makes the condition true before the click's send arrives. That could come from an earlier send in the same test, from a binding flow that happens to use the same type, or from a server log that probably outlives a single test. The test would then type a code the server is about to replace. Depending on timing it would either fail for the wrong reason or pass without proving the screen sent anything.

The fix is to tie each wait to its click. I count the log lines carrying the type just before the click. Then I wait until the count is greater. A small private helper, sends(int type), builds the "(type N)" tag and counts matching lines with stream().filter(...).count(). It uses only stream(), which the file already calls on server.log(), so I assume nothing new about what kind of collection the log is. The count before the click goes into a local long, which stays effectively final for the lambda.

Here is an example. Suppose the log already holds one "(type 4)" line when the passcode screen's tv_code is clicked. Today anyMatch is true at once, and so is lastEmailCode != null, so waitFor returns with the binding code still current. With the new lines, the helper gives 1 before the click and the wait needs 2, so it holds until the click's own send is logged. If the log has no such line beforehand, the count before is 0. The wait then ends at the first matching line, exactly as it does today, so the ordinary path is unchanged.

I keep the lastEmailCode != null conjunct in the passcode test. It costs nothing, and the wait should only get stricter here. Another idea the code suggests is to remember the old code and wait until lastEmailCode returns something different. I reject it because two randomly drawn codes can be equal. The wait would then hang until timeout, trading one kind of flakiness for another. Counting log lines of a type has no such coincidence.

The phone-change test uses the same pattern with type 3 and its own local. The comments above both waits move ahead of the new local and the click, and are reworded so they no longer claim the mere presence of a line proves the send. The file's header, which explains how codes are read back, gains a sentence on how resent codes are waited for. The SMS waits are left alone. The passcode-by-SMS wait reads a number that may already have a code from login, but I do not know the log format for SMS sends, and I will not invent one.

The bindEmail helper and the first bind in the e-mail test wait on lastEmailCode for addresses that have had no code yet in the test. For them non-null is enough, and nothing changes there. The waits still rely on waitFor's own timeout. If a screen stops sending, the test fails there instead of typing a stale code and failing later at confirm, which is where the fault should show.

The helper has one assumption worth checking. It takes each log line that carries the type as one send. If the stub server ever logged two lines per send under the same tag, the strict greater-than still holds, so the wait stays correct. That is why I compare with greater-than instead of demanding an exact increment of one.

@@ -4,7 +4,9 @@
  * number. The handAccount calls on GoogleSignIn, LoginManager and ShareSDK set the account each
  * sign-in returns, and the @After method clears all three so one test's account cannot reach the
  * next. Verification codes are read back from the stub server with lastSmsCode or lastEmailCode
- * and typed into the form. Results are checked on the server's user record, on UserSession and on
+ * and typed into the form. When an address already has a code, the wait for a new one counts the
+ * server's log lines of that send type before the click and waits for more, so only a send the
+ * click caused ends it. Results are checked on the server's user record, on UserSession and on
  * the masked texts the screens show.
  */
 package com.renrelix.flashshare.mine;
@@ -164,11 +166,12 @@
         click(ShadowDialog.getLatestDialog(), R.id.layout_email);
         ChangePsdActivity psd = open(ChangePsdActivity.class, nextStarted(security));
         assertEquals("rob****@example.com", textOf(psd, R.id.tv_content));
+        // The code from binding already satisfies lastEmailCode, and a "(type 4)" line logged
+        // before the click says nothing about it, so the wait needs more such lines than before.
+        long passcodeSends = sends(4);
         click(psd, R.id.tv_code);
-        // The code from binding already satisfies lastEmailCode, so the wait also needs a "(type
-        // 4)" log line to be sure the new code was sent.
         waitFor(() -> server.lastEmailCode("robin.hood@example.com") != null
-                && server.log().stream().anyMatch(l -> l.contains("(type 4)")));
+                && sends(4) > passcodeSends);
         type(psd, R.id.et_code, server.lastEmailCode("robin.hood@example.com"));
         type(psd, R.id.et_psd, "1357");
         type(psd, R.id.et_psd_sure, "1357");
@@ -193,10 +196,11 @@
         // Binds the e-mail through its own screen so the phone change can then proceed.
         bindEmail("robin@example.com");
         ChangePhoneActivity change = open(ChangePhoneActivity.class);
+        // The binding code already exists, so only a "(type 3)" log line logged after the click
+        // shows that the change screen's own code was sent.
+        long changeSends = sends(3);
         click(change, R.id.tv_send_email_code);
-        // The binding code already exists, so only the "(type 3)" log line shows that the change
-        // screen's own code was sent.
-        waitFor(() -> server.log().stream().anyMatch(l -> l.contains("(type 3)")));
+        waitFor(() -> sends(3) > changeSends);
         type(change, R.id.et_email_code, server.lastEmailCode("robin@example.com"));
         type(change, R.id.et_phone, "5550199");
         click(change, R.id.tv_send_phone_code);
@@ -244,6 +248,15 @@
     }
 
     /**
+     * Counts the server's log lines that carry the given send type, so a wait can compare the
+     * count after a click with the count taken just before it.
+     */
+    private long sends(int type) {
+        String tag = "(type " + type + ")";
+        return server.log().stream().filter(l -> l.contains(tag)).count();
+    }
+
+    /**
      * Compares the status view's text with the tv_linked string, so any other status text counts
      * as not linked.
      */
